On the set-password screen, problems with the two passwords surface only after the user taps submit, and then only as a toast. The toast vanishes after a moment and does not point at the field to correct. Show each message on the field it concerns, and move focus there when submit is refused. A filled-in field should also be checked when the user leaves it, and a message already on a field should follow the text and go away once the problem is fixed. The rules, their order and their wording stay as they are.

At present submit holds all the validation. It tests the first password for being empty, then for having fewer than 6 characters, then tests the second for being empty, and finally compares the two. Each failing branch calls toast and does nothing else, so the only trace of the failure is a short text that belongs to no field and soon disappears.

That is awkward here because the screen has two similar inputs. "两次输入密码不一致" leaves the user to work out which box to edit, and "密码不能少于6位数" may arrive after the same short password has been typed twice. The first field could have been questioned as soon as the user moved on to the second.

What I want is a message that is attached to an input and stays until the input is right. The platform already offers this through the error property of a TextView, which AppCompatEditText inherits. It draws a marker in the field and shows the text while the field has focus. That needs no new view and no layout change, whereas a separate hint label under each field would need both.

The rules have to run from more than one moment now, so they cannot stay buried in the if chain. I move them into two small functions, passwordError and confirmError, which return the message or null. The wording and the limit of 6 are carried over unchanged. Submit asks for the first password's message, then for the confirmation's, so the order in which failures are reported is the order of the old branches.

Submit keeps reading mViewModel.password and mViewModel.password2, because those are the values it checks today. When a message comes back, showFieldError sets it on the right input and requests focus there, which also brings the text into view. The branch for two accepted passwords is entered under the same condition as before. The generated binding class accepts a ClickProxy through setClick, so I leave that class and the submit method with their present names and signatures.

The checks made during input read the text from the views instead. The view model is probably filled by a text listener that data binding installs, and listeners run in the order in which they were added. If my watcher ran before that one, it would judge the previous text. Reading the views themselves makes the order irrelevant.

One focus listener serves both inputs and acts only on losing focus. It checks the first field if that field has text, and the confirmation if both fields have text. The emptiness conditions matter: somebody who merely passes through an empty field should not be scolded, and a confirmation cannot sensibly be called different from a password that has not been entered yet. Empty fields are still reported by submit.

While the user types, a watcher refreshes only a message that is already displayed. A field without one stays quiet until it is left or submit is tapped, so the first keystroke of a new password does not trigger the length message. The same watcher is attached to both inputs because a mismatch shown on the confirmation can be cured by editing either of them. A watcher on the confirmation alone would leave a stale mismatch after the first password is corrected.

I considered clearing the messages on every text change, which is shorter. The trouble is that switching between hidden and visible characters can make the platform set the same text again, and that fires the text listeners too. Clearing would then wipe a message that still applies. Evaluating the rule again gives the right answer whether or not the text really changed.

Take "abc" in both fields. Today nothing happens until submit, which toasts "密码不能少于6位数". With the new lines that message sits on the first field as soon as the user leaves it. It survives "abcd" and "abcde" and disappears at "abcdef". When the user then leaves the first field again, the confirmation still holds "abc", so it receives "两次输入密码不一致" without a tap on submit.

Now take "abcdef" against "abcdeg". Today submit toasts the mismatch and focus stays wherever it was. With the new lines the confirmation carries the message and has focus. Changing its last letter to "f" removes the message, and so does changing the first password to "abcdeg", because the two texts are equal after either correction.

Moving focus from submit can itself trigger the focus listener. If the confirmation has focus and the first password is too short, requesting focus on the first field makes the confirmation lose it, and the filled fields are checked once more. This is harmless, since the same rules yield the same message for the first field. At worst the confirmation is marked for a mismatch as well, which is true at that moment, while focus ends on the first problem.

The lifetime of the view needs some care. A focus loss can be delivered while the fragment's view is being removed, when requireView may throw. For that reason watchFields receives the two inputs as parameters and its listeners use only those. The inputPwd and inputNewPwd getters look the views up on demand and hold no reference, so they keep no old view alive. They are used in initView and in submit, where the view exists. One thing still has to be checked: setOnFocusChangeListener replaces any earlier listener, so setIsEnabled and the layout must not depend on one of their own for these inputs.

A test should pin down the order and the texts first: empty, short, missing confirmation and mismatch each put the existing wording on the expected input, focus it and send no request. It should then cover leaving an empty field without a message, leaving "abc" with one, and a mismatch that clears through an edit in either field. A last case should change only how the password is displayed and confirm that an existing message remains. Two equal passwords of exactly 6 characters must still get past both checks.

@@ -3,11 +3,15 @@
  * resets a forgotten password through LoginRegisterViewModel. initView reads the jump, userName
  * and type arguments. Type decides which request submit sends, and jump changes the heading and
  * shows the skip link. onRequestSuccess observes both request results, and either one leads to the
- * same success screen, carrying userName.
+ * same success screen, carrying userName. A failed check is shown on the field it concerns, and
+ * watchFields runs the same checks when the user leaves a filled-in field.
  */
 package com.xh.school.modle_home.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -34,14 +38,21 @@
      */
     private var type = "2"
 
+    // Looked up on each use, so the fragment keeps no reference to a destroyed view.
+    private val inputPwd: AppCompatEditText
+        get() = requireView().findViewById(R.id.input_pwd)
+
+    private val inputNewPwd: AppCompatEditText
+        get() = requireView().findViewById(R.id.input_new_pwd)
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
         setIsEnabled(
             requireView().findViewById<Button>(R.id.btn_submit),
             arrayListOf(
-                requireView().findViewById<AppCompatEditText>(R.id.input_pwd),
-                requireView().findViewById<AppCompatEditText>(R.id.input_new_pwd)
+                inputPwd,
+                inputNewPwd
             )
         )
         arguments?.let {
@@ -53,6 +64,7 @@
             mViewModel.userName.set(it.getString("userName"))
             type = it.getString("type", "2")
         }
+        watchFields(inputPwd, inputNewPwd)
 
     }
 
@@ -64,6 +76,54 @@
             .init()
     }
 
+    /**
+     * Checks the filled-in fields when the user leaves one of them, and keeps a message that is
+     * already shown in step with the text. The listeners use only the views passed in, because a
+     * focus change can still arrive while the fragment's view is being removed.
+     */
+    private fun watchFields(pwdInput: AppCompatEditText, confirmInput: AppCompatEditText) {
+        // Read from the views: the view model may not have the latest text yet.
+        fun pwdMessage(): String? = passwordError(pwdInput.text.toString())
+        fun confirmMessage(): String? =
+            confirmError(pwdInput.text.toString(), confirmInput.text.toString())
+
+        val onLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && pwdInput.length() > 0) {
+                pwdInput.error = pwdMessage()
+                if (confirmInput.length() > 0) {
+                    confirmInput.error = confirmMessage()
+                }
+            }
+        }
+        pwdInput.onFocusChangeListener = onLeave
+        confirmInput.onFocusChangeListener = onLeave
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Check again instead of clearing: showing or hiding the password can report
+                // the same text as a change. A field without a message stays without one.
+                if (pwdInput.error != null) {
+                    pwdInput.error = pwdMessage()
+                }
+                if (confirmInput.error != null) {
+                    confirmInput.error = confirmMessage()
+                }
+            }
+        }
+        // A mismatch can be fixed in either field, so both share the watcher.
+        pwdInput.addTextChangedListener(watcher)
+        confirmInput.addTextChangedListener(watcher)
+    }
+
+    private fun showFieldError(input: AppCompatEditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
     inner class ClickProxy {
 
         /**
@@ -83,17 +143,16 @@
         }
 
         fun submit() {
-            // The checks run in order and only the first failure is shown. For example, "abc"
+            // The checks run in order and the first failure takes focus. For example, "abc"
             // stops at the six-character rule, while "abcdef" against "abcdeg" reaches the
-            // mismatch toast.
-            if (mViewModel.password.get().isEmpty()) {
-                toast("请输入登录密码")
-            } else if (mViewModel.password.get().length < 6) {
-                toast("密码不能少于6位数")
-            } else if (mViewModel.password2.get().isEmpty()) {
-                toast("请再次输入登录密码")
-            } else if (mViewModel.password.get() != mViewModel.password2.get()) {
-                toast("两次输入密码不一致")
+            // mismatch message on the confirmation field.
+            val password = mViewModel.password.get()
+            val pwdMessage = passwordError(password)
+            val confirmMessage = confirmError(password, mViewModel.password2.get())
+            if (pwdMessage != null) {
+                showFieldError(inputPwd, pwdMessage)
+            } else if (confirmMessage != null) {
+                showFieldError(inputNewPwd, confirmMessage)
             } else {
 //                密码一致
 //                1: 注册
@@ -113,6 +172,20 @@
 
     }
 
+
+    /** Returns the message for the first field, or null if the password is acceptable. */
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> "请输入登录密码"
+        password.length < 6 -> "密码不能少于6位数"
+        else -> null
+    }
+
+    /** Returns the message for the confirmation field, or null if it repeats the password. */
+    private fun confirmError(password: String, confirmation: String): String? = when {
+        confirmation.isEmpty() -> "请再次输入登录密码"
+        password != confirmation -> "两次输入密码不一致"
+        else -> null
+    }
 
     override fun onRequestSuccess() {
 
